The knowledge panel repeats itself. The path of the knowledge page is written out twice, once in the constructor and once in reload(). The page is loaded through two separate sequences, and only one of them clears the remembered page first. The same transparent one-child grid layout is also set up twice, on the inner panel and on the panel itself. If the path or the loading rule changes in one place, the other can quietly drift. The panel should have a single definition of the page location, a single way of showing it, and a single layout routine, with no change in what the user sees.

Today the constructor builds a `File` for "./config/knowstoragebrowser.htm" and, if it exists, calls `webArea.setPage` with its URL. `reload()` builds a second `File` from the same literal, clears `Document.StreamDescriptionProperty` on the current document, and calls `setPage` again. The literal therefore lives in two places, and so does the "turn a file into a page in the editor pane" step, in two slightly different forms. The layout code has the same shape. `webPanel` gets `setOpaque(false)`, `setLayout(new GridLayout(1,1))` and `add(jspWeb)`. Then the panel itself gets `setOpaque(false)`, a border, `setLayout(new GridLayout(1,1))` and `add(webPanel)`.

The cause is plain copy and paste. The risk is concrete: someone moves the page or renames it and updates only one of the literals, so the panel shows one file at start-up and reloads another. Someone could also change how pages are loaded (a different property, a different URL form) in `reload()` and forget the constructor, or the reverse.

My plan is to hold the path in one private constant, `KNOW_PAGE_PATH`. I will move the load step into a private `showKnowPage(File)` that clears the stream description and then calls `setPage` with the file's URL. I will move the layout into a private static `fillTransparent(JPanel, Component)` that makes the panel non-opaque, gives it a 1×1 grid and adds the one child. The constructor keeps its `exists()` check and calls the helper only when the file is present. `reload()` calls the helper without the check, exactly as it calls `setPage` without the check now. `showKnowPage` declares `IOException`, which covers both `toURL()` (its `MalformedURLException` is a subclass) and `setPage`. So each caller keeps its own catch: `ErLogger.log(w,"KnowDataPanel","Check constructor")` in the constructor and `printStackTrace()` in `reload()`. The helper must not swallow anything itself, because the two callers report failures differently. Merging that would be a behaviour change, not a refactor.

I considered a smaller step: keep the `StreamDescriptionProperty` line only in `reload()` and share just the `setPage(file.toURI().toURL())` part. That leaves the "forget the old page" rule outside the shared path, and the rule is exactly what makes a reload actually re-read the file. Clearing it on the constructor path is harmless. The document created by `new JEditorPane("text/html", ...)` has no stream description yet, and putting null there just removes a key that is absent. So one helper with both lines is simpler and still correct. I also considered a no-argument helper that builds the `File` itself. The constructor needs the `File` for the `exists()` test anyway, so passing it in avoids building it twice.

For the layout helper I take `Component` rather than `JComponent` so it accepts the scroll pane and the inner panel alike. That means importing `java.awt.Component`. `IOException` also needs importing. Calling the static helper on `this` inside the constructor is safe because it is private and static, not an overridable method. The outer panel used to become non-opaque before its border was set; now the border is set first. Border and opacity are independent properties, so the painted result is the same.

Two examples. First, the file exists at start-up. Before, the constructor calls `setPage` with the URL of ./config/knowstoragebrowser.htm on a fresh document. After, `showKnowPage` removes the absent stream-description key and then makes the same `setPage` call, and the pane shows the same page. A later `reload()` sees the stream description holding that same URL, both before and after. It clears it and `setPage` reads the file again, so edits on disk appear. Second, the file is missing at start-up. Both versions skip the load, and the INFO heading stays. A `reload()` while it is still missing makes `setPage` throw. Before and after, that ends in the same catch block, which prints the stack trace, and the pane keeps whatever it showed.

Nothing public changes. `gui`, `webArea`, `webPanel`, the constructor signature and `reload()` keep their names and meaning. The subtab that creates the panel with `new GovKnowPanel(gui)` and later calls `govKnowPanel.reload()` compiles and behaves as before. The comment in the constructor says `reload()` calls `setPage` without the existence check. That becomes slightly off, since `reload()` now goes through the shared helper, so I will reword it to say `reload()` shows the page without the check. The comment about forgetting the shown page moves with its line into the helper. The file header still describes the behaviour correctly.

A test should pin down three things. A panel built with the file present shows that file's content. A panel built with the file absent shows the INFO heading. Changing the file on disk and calling `reload()` makes the new content appear even though the URL is unchanged. It would also be worth checking that both the panel and its inner panel remain non-opaque with a `GridLayout` of one row and one column, each holding exactly one child. That guards the layout helper against reordering or a dropped `add`.

The change stays within this class and touches the imports, a new constant, the constructor body, `reload()` and the two new helpers. There is no new behaviour, only one place for each of the three things that were written twice.

@@ -6,8 +6,10 @@
  */
 package umf.core.gov;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -21,6 +23,8 @@
 public class GovKnowPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KNOW_PAGE_PATH = "./config/knowstoragebrowser.htm";
     
     public H2NGui gui;
 
@@ -41,21 +45,17 @@
             jspWeb.setOpaque(false);
             jspWeb.getViewport().setOpaque(false);
 
-            File knowWebPage=new File("./config/knowstoragebrowser.htm");
-            // The file is only checked for here; reload() calls setPage without this check, and
+            File knowWebPage=new File(KNOW_PAGE_PATH);
+            // The file is only checked for here; reload() shows the page without this check, and
             // any failure there ends in its catch block, which prints the stack trace.
             if(knowWebPage.exists())
-                webArea.setPage(knowWebPage.toURI().toURL());
+                showKnowPage(knowWebPage);
 
-            webPanel=new JPanel();			
-            webPanel.setOpaque(false);
-            webPanel.setLayout(new GridLayout(1,1));
-            webPanel.add(jspWeb);
+            webPanel=new JPanel();
+            fillTransparent(webPanel,jspWeb);
 
-            setOpaque(false);
             setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-            setLayout(new GridLayout(1,1));
-            add(webPanel);
+            fillTransparent(this,webPanel);
         }	
         catch(Exception w)   
         {
@@ -67,9 +67,7 @@
     {
         try
         {
-            // Forgetting the page shown makes setPage read the file again instead of ignoring it.
-            webArea.getDocument().putProperty(Document.StreamDescriptionProperty, null);
-            webArea.setPage(new File("./config/knowstoragebrowser.htm").toURI().toURL());
+            showKnowPage(new File(KNOW_PAGE_PATH));
         }	
         catch(Exception w)   
         {
@@ -77,4 +75,20 @@
         }
     }
 
+    // Forgetting the page shown makes setPage read the file again instead of ignoring it,
+    // so the first load and every reload go through the same path.
+    private void showKnowPage(File page) throws IOException
+    {
+        webArea.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+        webArea.setPage(page.toURI().toURL());
+    }
+
+    // Lays out one child filling the whole of a see-through panel.
+    private static void fillTransparent(JPanel panel, Component content)
+    {
+        panel.setOpaque(false);
+        panel.setLayout(new GridLayout(1,1));
+        panel.add(content);
+    }
+
 }
